The member tests never have more than one family member under the account while the app adds or removes one. The add tests start from an empty account and expect exactly one member, and the removal test expects the list to become empty. An add that overwrote an existing member, or a removal that deleted every member, would therefore pass unnoticed. We want coverage of adding a member next to one already on the account, and of removing one of two members while the other stays. All existing checks must keep their strength.

The tests for adding a member both begin on an account without members, and both read the result with `app.members().single()`. That is a good check against a double save, because `single` fails on two entries. It says nothing about what an add does to members that already exist, because in those tests there are none.

The removal side has the mirror image of this gap. `removingAMemberDeletesItOnTheServer` waits until `app.members().isEmpty()` holds. With one seeded member, an empty list is the right outcome, but it is also the outcome of a removal that clears the whole account. The test cannot tell the two apart.

A concrete case shows the first gap. Suppose the save replaces the account's member list instead of extending it. Starting from nothing, the typed member is stored, `members()` returns one object, `single` succeeds and the test passes. On an account that already holds the seeded member, the same fault leaves one name where there should be two. An expectation of both names then fails, and the failure message shows which name is missing.

The second case concerns removal. Suppose the delete ignores the member's id and drops everything. From one member the server ends up with zero, and the present wait is satisfied. From two members the right end state is a list with exactly the other name. An empty list never equals that, so the wait runs into its 15 second limit. Deleting the wrong one of the two fails in the same way, because the remaining name is not the expected one.

`MemberOnServerTest` is the natural home for both new cases, because its rule already puts one member on the server before any test body runs. I only need a second member. Calling `addMember` twice is tempting, but I only know it as a call without arguments, so it probably creates the same person again, and the server may reject or merge that. Posting directly to an add endpoint would mean guessing a path and its parameters. Going through the app's own screens avoids both problems and exercises the code that matters.

The screens are already driven in `MembersTest`, but the steps are written out inside the test bodies, and `openFormWithoutCode` is a private member of that class. Copying a dozen lines into the second class would leave two versions of each flow to maintain. I prefer to turn the steps into private extensions on `AppRule` at the end of the file, next to `members` and `removeMember`, which already have this form. Both classes can then use them, and nothing outside the file gains a new name.

I want two flows, one per add path. `addTypedMember` fills the form by hand, and `addFoundMember` looks the record up by patient code and birth date. They share the final step, which presses the last "Add a Member" node and waits for the success toast, so that step becomes `saveMember`. The two existing tests then call one flow each and keep their own assertions on the five stored fields, including `single`. Those checks stay where a reader expects them, and none of them gets weaker.

The toast wait has one property I need to respect. It looks at the latest toast text, so a second save in the same test would find the first save's message still there and return at once. Neither new case runs into this, because each saves only one member through the screens and the other comes from the rule's setup. I state that limit in the comment on `saveMember`, so that nobody later chains two saves and trusts the wait.

For the comparison I only need to know who is on the account, so `memberNames` joins `fname`, `mname` and `lname` with spaces. I deliberately leave `sex` and `birthDate` out of it. I do not know what the seeded member carries in those fields, and the existing add tests already check them for the new members. The joined form has the same shape as the text the list displays. The seeded member's stored parts probably join to the displayed name in the same way, and the first run has to confirm that.

Order is the next edge case. Nothing promises that `members/getMembers` returns members in the order they were added, and a test about survival should not fail over ordering. `memberNames` therefore sorts its result, and the tests compare whole lists. A list comparison also keeps the protection against duplicates: if the new member is saved twice, there are three names instead of two and the assertion fails. Comparing sets would lose that.

The add case should also look at the screen, not just at the server. After the save, the app returns to the members list, so I wait for both names there. A list that shows only the latest addition would be a real fault even when the server is correct, and the existing listing test cannot show it because it only ever has one name to look for. I read the server first, since the toast already marks the point at which the save has been accepted.

The removal case takes the patient code path for its second member, because that path types the least and gives each add path one run on an account that already has a member. Once the found member appears in the list, the test taps the seeded member's name and calls `removeMember`. Tapping the name probably leads to the same profile that `openMember` reaches, and that has to be checked when the test first runs. For the result I poll the server as the existing removal test does, and do not wait for the screen to go back, since the comment in that test warns that a slow test clock can miss the short success state.

The validation test needs only a small adjustment. It uses the same opening steps, so its call becomes `app.openFormWithoutCode()`. The extension still starts with `openMembers`, so the steps and their order are the same as before. The file's opening comment also needs updating, because it describes what each class covers and which helpers exist.

What the new tests must pin down is narrow. After an add beside an existing member, both names are on the server and in the list. After removing one of two members, exactly the other name remains on the server. I leave out cases such as entering the same patient code twice, because the expected behaviour there is a product decision that these tests do not reveal, and guessing it would only fix an assumption in place.

@@ -2,8 +2,9 @@
  * Checks adding, listing, removing and completing family members under a signed-in account.
  * MembersTest starts with no members and drives both add paths and the form's validation.
  * MemberOnServerTest seeds one member through addMember in the rule's setup block and keeps its id
- * in ana. Results are read back from the server through the private members helper, and
- * removeMember taps the removal and its confirmation.
+ * in ana; it also adds and removes with a second member under the account. Results are read back
+ * from the server through the private members and memberNames helpers. The other extensions at the
+ * end of the file walk the two add paths, and removeMember taps the removal and its confirmation.
  */
 package com.bralerix.patientapp.misc
 
@@ -27,27 +28,10 @@
     @get:Rule
     val app = AppRule(signedIn = true)
 
-    /** My Members, Add New Member, then the path without a patient code, up to its form. */
-    private fun openFormWithoutCode() {
-        app.openMembers()
-        app.waitFor("Add New Member").performClick()
-        app.waitFor("Register without patient code").performClick()
-        app.waitFor("Who can I add?")
-    }
-
     @Test
     fun aMemberAddedWithoutAPatientCodeIsSavedAndListed() {
-        openFormWithoutCode()
-        // Here fill takes first, middle and last name, matching the fname, mname and lname
-        // asserted below.
-        app.fill("Maria", "Reyes", "Dela Cruz")
-        // The date is stored as given: 2012, 7, 9 is saved as 2012-07-09.
-        app.pickDate("Date of Birth", 2012, 7, 9)
-        app.waitFor("Female").performScrollTo().performClick()
-        app.lastNode("Add a Member").performScrollTo().performClick()
-
-        // The success toast shows the server accepted the member; only then is the list read.
-        app.compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Member added successfully" }
+        app.addTypedMember()
+
         // single fails unless exactly one member exists, so a duplicate save would fail the test
         // too.
         val m = app.members().single()
@@ -60,21 +44,8 @@
 
     @Test
     fun aMemberFoundByPatientCodeIsAddedWithTheRecordsDetails() {
-        app.openMembers()
-        app.waitFor("Add New Member").performClick()
-        app.waitFor("Register with patient code").performClick()
-        // On this path the form's first field is the patient code, which with the birth date finds
-        // an existing record.
-        app.fill("UPP-2002")
-        app.pickDate("Date of Birth", 2015, 9, 2)
-        app.waitFor("Continue").performClick()
-        app.waitFor("Who can I add?")
-        // The form comes prefilled from the found record; its first name showing means the lookup
-        // succeeded.
-        app.waitFor("Paolo")
-        app.lastNode("Add a Member").performScrollTo().performClick()
-
-        app.compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Member added successfully" }
+        app.addFoundMember()
+
         val m = app.members().single()
         // None of these fields were typed, so all of them come from the found record.
         assertEquals(listOf("Paolo", "Reyes", "Lim", "M", "2015-09-02"),
@@ -83,7 +54,7 @@
 
     @Test
     fun theAddMemberFormAsksForEachRequiredFieldInTurn() {
-        openFormWithoutCode()
+        app.openFormWithoutCode()
         // Each submit reports only the first missing field, so each step fills one more field and
         // expects the next message.
         val submit = { app.lastNode("Add a Member").performScrollTo().performClick() }
@@ -115,12 +86,34 @@
     }
 
     @Test
+    fun addingAMemberKeepsTheOneAlreadyUnderTheAccount() {
+        app.addTypedMember()
+
+        // Whole lists are compared, so a lost member and a doubled one both fail the test.
+        assertEquals(listOf("Ana Cruz Lim", "Maria Reyes Dela Cruz"), app.memberNames())
+        app.waitFor("Maria Reyes Dela Cruz")
+        app.waitFor("Ana Cruz Lim")
+    }
+
+    @Test
     fun removingAMemberDeletesItOnTheServer() {
         app.openMember()
         app.removeMember()
 
         // The screen goes back when it sees the one-second Success, which a slow test clock can miss.
         app.compose.waitUntil(15_000) { app.members().isEmpty() }
+    }
+
+    @Test
+    fun removingOneOfTwoMembersKeepsTheOther() {
+        app.addFoundMember()
+        // Both are in the list before the seeded one is opened from it.
+        app.waitFor("Paolo Reyes Lim")
+        app.waitFor("Ana Cruz Lim").performClick()
+        app.removeMember()
+
+        // Removing both, or the wrong one, never gives this list, so the wait would time out.
+        app.compose.waitUntil(15_000) { app.memberNames() == listOf("Paolo Reyes Lim") }
     }
 
     @Test
@@ -162,6 +155,55 @@
  */
 private fun AppRule.members() = api("members/getMembers")!!.jsonArray.map { it.jsonObject }
 
+/** The full names of the account's members on the server, sorted, as the server's order is open. */
+private fun AppRule.memberNames() = members().map { m ->
+    listOf("fname", "mname", "lname").joinToString(" ") { m[it]!!.jsonPrimitive.content }
+}.sorted()
+
+/** My Members, Add New Member, then the path without a patient code, up to its form. */
+private fun AppRule.openFormWithoutCode() {
+    openMembers()
+    waitFor("Add New Member").performClick()
+    waitFor("Register without patient code").performClick()
+    waitFor("Who can I add?")
+}
+
+/** Adds a member without a patient code, every field of the form typed or picked. */
+private fun AppRule.addTypedMember() {
+    openFormWithoutCode()
+    // Here fill takes first, middle and last name, saved as fname, mname and lname.
+    fill("Maria", "Reyes", "Dela Cruz")
+    // The date is stored as given: 2012, 7, 9 is saved as 2012-07-09.
+    pickDate("Date of Birth", 2012, 7, 9)
+    waitFor("Female").performScrollTo().performClick()
+    saveMember()
+}
+
+/** Adds a member by patient code, the form left as the found record fills it. */
+private fun AppRule.addFoundMember() {
+    openMembers()
+    waitFor("Add New Member").performClick()
+    waitFor("Register with patient code").performClick()
+    // On this path the form's first field is the patient code, which with the birth date finds
+    // an existing record.
+    fill("UPP-2002")
+    pickDate("Date of Birth", 2015, 9, 2)
+    waitFor("Continue").performClick()
+    waitFor("Who can I add?")
+    // The prefilled first name showing means the lookup succeeded.
+    waitFor("Paolo")
+    saveMember()
+}
+
+/**
+ * Submits the form and waits for the success toast, which shows the server accepted the member.
+ * The toast stays the latest one, so this wait holds only for the first save of a test.
+ */
+private fun AppRule.saveMember() {
+    lastNode("Add a Member").performScrollTo().performClick()
+    compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Member added successfully" }
+}
+
 /** On a member's profile: Remove Member and its confirmation. */
 private fun AppRule.removeMember() {
     waitFor("Remove Member").performScrollTo().performClick()
